When the toolbar's back icon is tapped, no back listener is set and no hosting Activity can be found, the tap is swallowed without a trace. Leave a warning in the log showing which contexts were searched, so a dead back button can be diagnosed.

With no OnBackClickListener set, the back icon asks findActivity for the hosting Activity and finishes it if there is one. If the result is null, the handler simply ends. The user sees a back button that does not react, and a developer reading the log has nothing to tell this apart from a click that never arrived. The comment in findActivity already admits that a chain without an Activity, such as the application context, ends this way.

I want the warning in the click handler, in the branch where activity is null, rather than inside findActivity. That method only answers a question, and null is a legitimate answer; it is the handler that knows a tap has been lost. Throwing would be too harsh, because a tap that is harmless today would become a crash. Logging at construction time would also be wrong, since a listener can still be set later and the default may never be needed.

A bare "no Activity" message would not say much, so the warning carries the class names of the contexts in the order findActivity visits them. A toolbar built with a ContextThemeWrapper around a plain Application gives null today and the click leaves no output. Afterwards the same click still finishes nothing, but logs a chain that starts with android.view.ContextThemeWrapper -> android.app.Application and ends with the innermost context's class. When the toolbar sits in an Activity, findActivity returns it on the way down, finish() runs as before and nothing is logged.

The walk for the message has to cope with a wrapper whose base context is null, so the last element is printed as null instead of being dereferenced. The chain is only built on the failing path, so ordinary clicks pay nothing. The comment saying that the click does nothing has to be corrected too. A test should click the icon of a toolbar built on the application context and expect one warning naming that context's class, then check that an Activity-hosted toolbar finishes without a warning, and that a registered listener, as the web view screen uses, is called without one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 标题栏：左侧返回按钮/文字，居中标题，右侧文字（带消息数）/图标
  */
 public class CustomToolbar extends RelativeLayout {
+
+    private static final String TAG = "CustomToolbar";
 
     private ImageView ivLeft;
     private TextView tvLeft;
@@ -61,6 +64,9 @@
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Back click ignored, no Activity in context chain: "
+                            + describeContextChain(getContext()));
                 }
             }
         });
@@ -69,7 +75,7 @@
     private static Activity findActivity(Context context) {
         // A view inflated with a wrapped context does not hold the Activity directly, so base
         // contexts are unwrapped until an Activity appears. A chain without one, such as the
-        // application context, gives null, and the click then does nothing.
+        // application context, gives null, and the click then only logs a warning.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -77,6 +83,16 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private static String describeContextChain(Context context) {
+        // Lists the class names in the order findActivity visits them, outermost first.
+        StringBuilder chain = new StringBuilder();
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.append(context == null ? "null" : context.getClass().getName()).toString();
     }
 
     public void setTitle(String title) {
